Follow list paging treats the number of anchors already marked isFillInfo as a position. If those anchors are not at the front of the list, the first batch contains unfilled entries, and some anchors never get their details requested. A refresh or a second load-more that completes while a page is pending causes similar skips or repeats.

After a refresh, every followed anchor should be delivered once, wherever the filled ones sit, and hasLoadAnchorCount should match the current list. A reply that brings nothing new should deliver an empty batch. Page size, request format and the order of allAnchorList must stay as they are.

The weakness is in how loadFollowList and loadMoreFollowList share one integer. loadFollowList walks the whole follow list, counts every entry whose isFillInfo is true, and publishes followAnchorList.subList(0, count) as the loaded batch. loadMoreFollowList then uses the same number as the start index of its next slice. The count is gathered from anywhere in the list, but it is used as if all the filled entries sat at the front.

That assumption holds when nothing is filled, or when the filled entries happen to form a prefix. Nothing in these lines sorts the list or checks for a prefix, and the comment above the loop even says that entries are counted wherever they sit. Whether the backend usually puts filled anchors first still has to be checked, but I do not want correctness to depend on it.

A concrete case shows the damage. Take 50 follows, of which only the entries at indices 40 to 49 have isFillInfo set. At present the count is 10, so the batch is subList(0, 10), which is ten entries without details. The next loadMoreFollowList sees that 10 + 40 >= 50 and takes subList(10, 50), which asks for 30 unfilled anchors and for the 10 that already have details. The anchors at indices 0 to 9 are never requested, and the count still reaches 50, so everything looks loaded.

With the behaviour I want, the same list gives a first batch of exactly the entries at indices 40 to 49 and a count of 10. The next page is the first 40 unfilled entries, indices 0 to 39, and a successful reply brings the count to 50. Every anchor is delivered once, and no request is spent on details that are already there.

The second half of the problem is timing. loadMoreFollowList copies the count and a slice before the request, and the reply writes hasLoadCount plus the slice size back. Suppose 100 anchors are listed, 40 are loaded, and the page for indices 40 to 79 is pending when a refresh delivers a fresh list with nothing filled. The refresh sets the count to 0, but the late reply then sets it to 80. The details also go into the entries of the replaced list, so 80 entries of the fresh list are skipped although none of them has been filled.

My fix is to remember which anchors are filled instead of how many. A private set, filledAnchorIds, holds the ids. A refresh rebuilds it from the isFillInfo entries, and a successful page adds the requested ids to it. The next page is then the first PAGE_SIZE entries of allAnchorList whose id is not in the set. hasLoadAnchorCount becomes a published result of that state and is no longer an input to the paging.

I consider two alternatives. Moving the filled entries to the front of followAnchorList would make the prefix assumption true, but it would change the order of allAnchorList, which observers probably display. Marking the entries by setting isFillInfo on them is also tempting, but these lines only ever read that property. I would have to check that it is writable and that nothing else gives it a different meaning. A set inside the view model avoids both questions, and anchorID is already the key that matches reply items to entries.

For the reply, I keep the requested ids and look the entries up again in the current allAnchorList, instead of holding on to the objects taken before the request. In the refresh example, the late reply then fills indices 40 to 79 of the fresh list, assuming it holds the same anchors in the same order. The count becomes 40, and the next page is indices 0 to 39. If the refresh no longer contains one of the requested ids, that id in the set is harmless, because the count is taken over the list and not from the size of the set.

The lookup also leaves out entries that are already filled, which settles overlapping calls. Today two quick calls on 100 unfilled anchors both take subList(0, 40) and both publish the same 40 entries. With the set, the second call still requests those 40 ids, because nothing is recorded until a reply succeeds, but its reply finds nothing left to deliver. It publishes an empty list and leaves the count at 40. Callers can notice this, so the comment on hasLoadedAnchorList has to say it. I do not block the second request, since that would be a separate decision about request traffic.

Some behaviour has to survive unchanged. An entry without a matching reply item still counts as filled, because the whole page is recorded. Otherwise an anchor that the server leaves out would be requested forever. When every entry is filled, the request still goes out with an empty id string, as it does today when the slice is empty. If no list is loaded by the time the reply arrives, the batch is still null. The null value otherwise signals a failed request or a refresh without a list, and I keep both of those uses.

The failure paths need the set to agree with the count. Both the branch for a missing list and the refresh error branch publish zero, so both have to clear filledAnchorIds. After a refresh error allAnchorList stays as it was, and a following loadMoreFollowList starts from the first entry, which is what a count of zero produces today. When a page request fails, nothing is recorded, so a retry asks for the same anchors.

The order of updates matters too, because an observer of allAnchorList could call loadMoreFollowList synchronously. I update the set before any LiveData is assigned, so such a call would already see ids that belong to the incoming list. The callbacks assign LiveData through value, so they must already run on the main thread, and the set therefore needs no locking. PushFollowActivity calls loadFollowList and loadMoreFollowList without arguments, and neither signature changes.

One limit remains. The set assumes that an anchor appears only once in the follow list. If an id occurred twice with only one entry marked isFillInfo, the other entry would be treated as filled and would not be paged. A list of followed anchors probably has unique ids, and the reply matching relies on ids in the same way, so I accept this. Batches can also arrive out of list order when filled anchors sit late in the list, which follows directly from delivering the filled ones first.

Tests should pin down the 50-entry case: the first batch is indices 40 to 49, the next request carries the ids of indices 0 to 39, and the final count is 50. A list with a filled prefix should give the same batches and counts as it does now. I also want a refresh that completes before a pending page, two overlapping pages where the second delivers an empty list, a failed page followed by a retry with the same ids, and a refresh error after which paging starts from the first entry.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's followed anchors once and then fills in anchor details one page at a time.
- * loadFollowList fetches the whole follow list into allAnchorList and counts the entries already
- * marked isFillInfo. loadMoreFollowList takes the next slice of up to PAGE_SIZE entries after that
- * count and requests their details with a comma-joined id string. It writes the reply into those
- * same entry objects and advances hasLoadAnchorCount. loadFollowList should run first, because
- * every slice is cut from allAnchorList.
+ * loadFollowList fetches the whole follow list into allAnchorList and records the ids of the
+ * entries already marked isFillInfo. loadMoreFollowList takes the next entries, up to PAGE_SIZE,
+ * whose ids are not recorded yet and requests their details with a comma-joined id string. It
+ * writes the reply into the entries of the current allAnchorList, records the requested ids and
+ * updates hasLoadAnchorCount. loadFollowList should run first, because every page is taken from
+ * allAnchorList.
  */
 package com.dallevex.nimo.features.push.ui.viewmodel
 
@@ -29,15 +30,21 @@
     private val disposables = CompositeDisposable()
     /**
      * Carries only the latest filled batch, not a running total, and is null when a request fails
-     * or the refresh returns no list.
+     * or the refresh returns no list. It is empty when a reply brings no anchor that was still
+     * unfilled, e.g. the second of two overlapping requests for the same page.
      */
     val hasLoadedAnchorList = MutableLiveData<List<AnchorInfoBean>?>()
     val allAnchorList = MutableLiveData<List<AnchorInfoBean>>()
     /**
-     * Number of entries of allAnchorList already filled, which is also where the next
-     * loadMoreFollowList slice starts.
+     * Number of entries of allAnchorList already filled. It is not a position, because filled
+     * entries may sit anywhere in the list.
      */
     val hasLoadAnchorCount = MutableLiveData<Int?>()
+    /**
+     * Ids of the anchors that count as filled since the last refresh. Pages are chosen from the
+     * entries of allAnchorList whose ids are missing here.
+     */
+    private val filledAnchorIds = mutableSetOf<Long>()
     private val pushSettingModel by lazy {
         PushSettingModel()
     }
@@ -48,7 +55,8 @@
     /**
      * The ?: run branch runs when the response, its data or its list is null, because the nested
      * let chain then yields null. That branch publishes an empty list and a count of zero. Errors
-     * reset the count and the batch but leave allAnchorList unchanged.
+     * reset the count and the batch but leave allAnchorList unchanged. Both clear filledAnchorIds,
+     * so after an error paging starts again from the first entry.
      */
     fun loadFollowList() {
         val disposable = followListModel.refreshFollowList2(true)
@@ -63,32 +71,34 @@
                                 "--followAnchorList size=:%s",
                                 followAnchorList.size
                             )
-                            // Counts every isFillInfo entry wherever it sits; subList below then
-                            // treats the first count entries as loaded, e.g. 50 follows with 10
-                            // filled gives subList(0, 10).
-                            var count = 0
-                            for (index in followAnchorList.indices) {
-                                if (followAnchorList[index].isFillInfo) {
-                                    count++
-                                }
+                            // Picks every isFillInfo entry wherever it sits, e.g. 50 follows with
+                            // only the last 10 filled give those last 10.
+                            val filledList = followAnchorList.filter { anchor ->
+                                anchor.isFillInfo
                             }
+                            // Updated before any LiveData, so an observer that loads more at once
+                            // already pages through the new list.
+                            filledAnchorIds.clear()
+                            filledList.mapTo(filledAnchorIds) { anchor -> anchor.anchorID }
                             allAnchorList.value = followAnchorList
-                            hasLoadAnchorCount.value = count
+                            hasLoadAnchorCount.value = filledList.size
                             LogUtil.debugFormatted(
                                 TAG,
                                 "--mHasLoadAnchorCount size=:%s",
                                 hasLoadAnchorCount.value
                             )
-                            hasLoadedAnchorList.value = followAnchorList.subList(0, count)
+                            hasLoadedAnchorList.value = filledList
                         }
                     }
                 } ?: run {
+                    filledAnchorIds.clear()
                     allAnchorList.value = followAnchorList
                     hasLoadAnchorCount.value = 0
                     hasLoadedAnchorList.value = null
                 }
             }, { throwable ->
                 LogUtil.debugFormatted(TAG, "--getSwitchStatus-throwable:%s", throwable)
+                filledAnchorIds.clear()
                 hasLoadAnchorCount.value = 0
                 hasLoadedAnchorList.value = null
             })
@@ -96,31 +106,15 @@
     }
 
     fun loadMoreFollowList() {
-        // Working copy of the count; it reaches hasLoadAnchorCount only after a successful reply.
-        var hasLoadCount = hasLoadAnchorCount.value ?: 0
-        var needFillList: List<AnchorInfoBean>? = null
+        val hasLoadCount = hasLoadAnchorCount.value ?: 0
         val loadMoreFollowListRequest = LoadMoreFollowListRequest()
-        // The rest of the list is taken when it fits in one page, otherwise a PAGE_SIZE window:
-        // with 100 follows and 40 loaded, 80 < 100 gives subList(40, 80); with 80 loaded, 120 >=
-        // 100 gives subList(80, 100). With no list loaded, needFillList stays null and ids is
-        // empty.
-        if (hasLoadCount + PAGE_SIZE >= (allAnchorList.value?.size ?: 0)) {
-            allAnchorList.value?.let {
-                needFillList = allAnchorList.value?.subList(
-                    hasLoadCount,
-                    allAnchorList.value?.size ?: 0
-                )
-            }
-        } else {
-            allAnchorList.value?.let {
-                needFillList = allAnchorList
-                    .value
-                    ?.subList(
-                        hasLoadCount,
-                        hasLoadCount + PAGE_SIZE
-                    )
-            }
-        }
+        // The next PAGE_SIZE unfilled entries, or all of them when fewer are left. With no list
+        // loaded, needFillList is null and ids is empty.
+        val needFillList = unfilledAnchors()?.take(PAGE_SIZE)
+        // The reply is matched by these ids and not by the entries themselves, because a refresh
+        // may replace allAnchorList while the request is pending.
+        val requestedIds: Set<Long> =
+            needFillList?.map { anchor -> anchor.anchorID }?.toSet() ?: emptySet()
         val ids: String = buildAnchorIdsString(needFillList)
         loadMoreFollowListRequest.setIds(ids)
         LogUtil.debug(
@@ -135,11 +129,15 @@
 
                         val liveRoomViewList = fillLoadMoreFollowListBean.data.liveRoomViewList
                         liveRoomViewList?.let {
-                            // needFillList is a subList view, so setting fields on its entries
-                            // changes the same objects held in allAnchorList. Each entry takes the
-                            // first reply item with a matching anchor id; entries with no match
-                            // keep their old values.
-                            needFillList?.forEachIndexed { index, anchorInfoBean ->
+                            // Holds the same objects as the current allAnchorList, so setting
+                            // fields here changes that list too. Entries filled while the request
+                            // was pending are left out and not delivered twice.
+                            val filledBatch = unfilledAnchors()?.filter { anchor ->
+                                anchor.anchorID in requestedIds
+                            }
+                            // Each entry takes the first reply item with a matching anchor id;
+                            // entries with no match keep their old values.
+                            filledBatch?.forEach { anchorInfoBean ->
                                 for (i in liveRoomViewList.indices) {
                                     if (anchorInfoBean.anchorID == liveRoomViewList[i].anchorId) {
                                         anchorInfoBean.anchorImage =
@@ -154,30 +152,47 @@
                                 }
                             }
 
-                            // The count advances by the whole slice, matched or not, so the next
-                            // call starts after it.
-                            hasLoadCount += needFillList?.size ?: 0
+                            // The whole page counts as filled, matched or not, so the next call
+                            // moves on to other anchors.
+                            filledAnchorIds.addAll(requestedIds)
+                            val filledCount = countFilledAnchors()
                             LogUtil.debugFormatted(
                                 TAG,
                                 "--mHasLoadAnchorCount2 size=:%s, needFillList size=:%s",
-                                hasLoadCount,
-                                needFillList?.size ?: 0
+                                filledCount,
+                                filledBatch?.size ?: 0
                             )
-                            hasLoadAnchorCount.value = hasLoadCount
-
-                            hasLoadedAnchorList.value = needFillList
+                            hasLoadAnchorCount.value = filledCount
+
+                            hasLoadedAnchorList.value = filledBatch
                         }
                     }
                 }
 
             }, {
-                // Only the batch is cleared; hasLoadAnchorCount stays put, so a retry requests the
-                // same slice.
+                // Only the batch is cleared; the requested ids are not recorded as filled, so a
+                // retry requests the same anchors.
                 hasLoadedAnchorList.value = null
             })
         disposable?.let {
             disposables.add(disposable)
         }
+    }
+
+    /**
+     * Entries of the current allAnchorList that still need details, in list order. Null when no
+     * list is loaded, empty when every entry is filled.
+     */
+    private fun unfilledAnchors(): List<AnchorInfoBean>? {
+        return allAnchorList.value?.filter { anchor -> anchor.anchorID !in filledAnchorIds }
+    }
+
+    /**
+     * Counts over allAnchorList instead of taking the size of filledAnchorIds, which may hold ids
+     * that a refresh has dropped from the list.
+     */
+    private fun countFilledAnchors(): Int {
+        return allAnchorList.value?.count { anchor -> anchor.anchorID in filledAnchorIds } ?: 0
     }
 
     /**
